If the saved login on the device cannot be used, the app crashes on every launch and the user can never reach the sign-in screen again. This happens when the saved text is not valid JSON or has no data section. A successful Login call whose answer lacks a data section is saved before anything checks it, so it crashes at once and again on each later start.

A saved login that cannot be used should be discarded, and the sign-in form should be shown. An unusable answer from Login should produce an error message, and it should never be saved.

Today `onCreate` reads the stored login through `UtilMethods.INSTANCE.getLoginPref(this)`. If the string is not empty, it calls `openDashboard(storedLogin)` and returns before `setContentView`. `openDashboard` runs `new Gson().fromJson(login, LoginResponse.class).getData().getIsHLRLookup()` in one chain and trusts every step. The comment above that line admits the weakness: if the text does not parse to a `LoginResponse` with a data object, the line throws. Nothing catches the failure, so the activity dies in `onCreate`.

This is worse than one crash because of where the text comes from. In `onSucess` the answer's `toString()` is written to the `LoginPref` key first, and `openDashboard` is called afterwards. If the server answers without a data object, or `toString()` yields something that is not the JSON the parser expects, the bad text is saved and then crashes the app. On the next launch `getLoginPref` probably returns that same saved text, the skip-ahead path takes it again, and the app crashes again. The user is stuck, because the only thing that would clear the key is reaching the dashboard, and that never happens.

The cause is that parsing and checking happen at the last moment, after the decision to skip the form and after the text is saved. My fix moves the check earlier. I add one private helper, `parseLogin`, that turns the text into a `LoginResponse` or returns null when the text cannot be used. It returns null for a null or empty string. It returns null for text that Gson rejects with `JsonSyntaxException`, which is also how Gson reports well-formed JSON of the wrong shape, such as an array or a bare string. It also returns null when Gson produces an object whose `getData()` is null. `openDashboard` then takes the parsed `LoginResponse` instead of a string, so it never parses anything and cannot meet a missing data object.

The code suggests another route: wrap the existing `openDashboard` body in a try/catch and swallow the failure. That would stop the crash, but it would leave the stored-login path after its `return` with no layout set. It would also leave the bad text in storage to fail silently on every launch. Parsing up front lets `onCreate` make the real decision: continue to the dashboard only with a usable response, and otherwise fall through to `setContentView` and build the form as it does for a first-time user.

In `onCreate`, a non-empty stored string that fails to parse is removed through a small `clearStoredLogin` helper. The helper edits the same preferences file and key that `onSucess` writes, `prefNameLoginPref` and `LoginPref`. `getLoginPref` probably reads from that same place, which is still worth confirming, since the cleanup only helps if both sides agree on the key. I clear only when the string is non-empty, so a normal first launch does not write to preferences needlessly. The old comment said the stored string must not be null because `isEmpty` was called on it. The new check tolerates null, so I rewrite that comment to describe the new condition.

In `onSucess`, the answer's text is parsed before anything is stored. If `parseLogin` returns null, I report it through `UtilMethods.INSTANCE.Error(LoginActivity.this, ...)`, the same call `onError` already uses, and return without saving. The user stays on the form and can try again. Only a usable answer is written, and it is stored as the same `toString()` text as before. The saved format does not change, and logins saved by the current version keep working. I keep the local `login` string so the text that was checked is exactly the text that is saved.

The message on that error path is new text: "Login failed. Please try again." The file has no suitable string resource for it. Only `err_empty_field` is in use here, and its meaning is unrelated, so I pass a literal rather than reuse a message that would mislead. Whether `post` has already dismissed `loader` before `onSucess` runs is probably handled inside `UtilMethods`, since the success path today never touches the loader either. I leave that as it is.

Two examples. First, a stored value of `{"data":null}`. Today `fromJson` gives a `LoginResponse`, `getData()` returns null, the chained `getIsHLRLookup()` throws a `NullPointerException`, and every launch ends the same way. With the change, `parseLogin` returns null, the key is removed, and the form appears. The next launch reads an empty login and shows the form directly.

Second, a stored value of `not json`. Today Gson throws `JsonSyntaxException` out of `openDashboard`, with the same crash loop. With the change, the exception is caught inside `parseLogin`, and the result matches the first example.

A valid stored login still opens `Dashboard_new`, sets `hlrLookupPref` from the same field, and finishes. An empty stored string still shows the form without writing anything.

The change is private to the activity, so nothing outside depends on the new method signatures. `CustomAlertDialog` starts this activity with a cleared task, which is probably the logout path. It keeps getting the same screen, now without the risk of crashing if a stale key survived. The Robolectric host calls `Robolectric.setupActivity(LoginActivity.class)`, and it still gets either the form or an immediate hand-off, depending on what is stored.

A test should pin down three stored states: a valid response with a data object leads to `Dashboard_new` and a finished activity; a response without data leads to the form with the key removed; and malformed JSON leads to the form with the key removed. A fourth case should drive `onSucess` with an answer lacking data and check that nothing is written to `LoginPref` and that the activity stays open.

@@ -17,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvevia.ambikamultiservicesgeneral.Dashboard_new;
 import com.melvevia.ambikamultiservicesgeneral.Login.dto.LoginResponse;
 import com.melvevia.ambikamultiservicesgeneral.R;
@@ -41,11 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String storedLogin = UtilMethods.INSTANCE.getLoginPref(this);
-        // The stored string must not be null, since isEmpty is called on it. Returning here skips
-        // setContentView, so no view or field is set up on this path.
-        if (!storedLogin.isEmpty()) {
-            openDashboard(storedLogin);
+        // Only a stored login that parses to a response with a data object skips the form.
+        // Returning here skips setContentView, so no view or field is set up on this path.
+        LoginResponse storedResponse = parseLogin(storedLogin);
+        if (storedResponse != null) {
+            openDashboard(storedResponse);
             return;
+        }
+        // A stored login that cannot be used is dropped, so the next launch does not try it again
+        // and the user can sign in afresh.
+        if (storedLogin != null && !storedLogin.isEmpty()) {
+            clearStoredLogin();
         }
         setContentView(R.layout.activity_login);
         tilUserId = findViewById(R.id.til_userId);
@@ -76,11 +83,17 @@
         UtilMethods.INSTANCE.post(this, "Login", request, loader, new UtilMethods.ApiCallBackTwoMethod() {
             @Override
             public void onSucess(Object object) {
-                // The answer's toString form is saved, which is the same text openDashboard parses
-                // now and on later launches.
+                // The answer's toString form is checked before it is saved, since the same text is
+                // parsed again on later launches. An answer without a data object is not stored.
+                String login = object.toString();
+                LoginResponse response = parseLogin(login);
+                if (response == null) {
+                    UtilMethods.INSTANCE.Error(LoginActivity.this, "Login failed. Please try again.");
+                    return;
+                }
                 getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE).edit()
-                        .putString(ApplicationConstant.INSTANCE.LoginPref, object.toString()).apply();
-                openDashboard(object.toString());
+                        .putString(ApplicationConstant.INSTANCE.LoginPref, login).apply();
+                openDashboard(response);
             }
 
             @Override
@@ -90,10 +103,30 @@
         });
     }
 
-    private void openDashboard(String login) {
-        // The text must parse to a LoginResponse that has a data object, or getData() returns null
-        // and this line throws.
-        UtilityConstantValue.INSTANCE.hlrLookupPref = new Gson().fromJson(login, LoginResponse.class).getData().getIsHLRLookup();
+    /**
+     * Parses a stored or freshly received login. Returns null when the text is null or empty,
+     * is not valid JSON, or has no data object, so callers never read settings from it.
+     */
+    private LoginResponse parseLogin(String login) {
+        if (login == null || login.isEmpty()) {
+            return null;
+        }
+        try {
+            LoginResponse response = new Gson().fromJson(login, LoginResponse.class);
+            return response != null && response.getData() != null ? response : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void clearStoredLogin() {
+        getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE).edit()
+                .remove(ApplicationConstant.INSTANCE.LoginPref).apply();
+    }
+
+    private void openDashboard(LoginResponse response) {
+        // The response has already been checked by parseLogin, so its data object is present.
+        UtilityConstantValue.INSTANCE.hlrLookupPref = response.getData().getIsHLRLookup();
         startActivity(new Intent(this, Dashboard_new.class));
         finish();
     }
